In selection mode the scene list can only tick or clear every scene at once and report how many are ticked. A screen that wants to tick one scene, find out which scenes are ticked, or keep a select-all box in step has to reach into the list data and work it out itself.

Let the scene list handle this: flip a single scene by its position, hand back the ticked scenes, say whether all are ticked, and tell an interested screen the current count when selection mode is switched on or the selection changes through the list. Existing callers must see no difference.

The adapter already owns most of the selection work. It holds the mode flag, it can set every scene's selected flag through `setAll`, and it can count the set flags through `getSelectedAllCount`. The class comment says these work on the same flags that the checkboxes show. What is missing sits between those two calls: there is nothing for one scene, nothing that returns the ticked scenes, and nothing that tells a screen the selection has moved.

The consequence is that any screen offering multi-select has to finish the job. To react to a tap on one checkbox it must take the list of `Object` from the adapter, cast an element to `SceneMode`, flip the flag and redraw the row. To act on the ticked scenes it must walk the list again with the same cast. To keep a select-all box right it must ask for the count after each of those steps and compare it with the list size. The adapter already does that cast internally, so this knowledge belongs there.

A tempting shortcut is to let the adapter flip the flag itself as soon as the selection area is tapped. I decide against it. `convert` registers `item_scene_ll_selected` and `item_scene_tv_execute` as child click targets, and the listener that receives those clicks belongs to the screen. A screen that already flips the flag there would then flip it twice, and the tick would seem dead. So the adapter offers `toggleSelected(int position)` and the screen's listener calls it when it chooses to. I say so in the comment next to the registration, since that is where someone would look.

For the notification I use a small nested interface, `OnSelectionChangeListener`, with one method carrying the selected count and whether everything is selected. Those two values are what a bottom bar with a counter and a select-all box needs. The listener field starts as null and the private helper checks for that, so a screen that never registers one gets no callback. `MyScenesActivity` switches the mode on and off and `AddExecuteScenarioActivity` switches it on through the Kotlin property form; both calls keep their signatures and still end in a full redraw.

Flipping one scene should not redraw the whole list, so `toggleSelected` uses `notifyItemChanged`. The position it takes is an index into the data, while the notification wants an adapter position that also counts a header view. Adding `getHeaderLayoutCount()` bridges the two; without a header it adds 0. The base adapter's child click callback should pass the data index already, so the screen can probably hand its position straight through, but that is worth checking on a screen that has a header.

A bad position or an item that is not a `SceneMode` follows the error handling already used here: the exception is caught and printed. In that case `toggleSelected` returns before the callback, because nothing has changed. When the flip succeeds, the callback runs outside the `try`, so that an exception thrown by the screen's own code is not swallowed by the adapter. `setAll` gets its callback after the `try` as well. If a foreign item stops its loop partway, some flags have still changed, and the reported state is read afresh from the data.

`getSelectedAllCount` and a method returning the ticked scenes would need the same loop, and two copies could drift apart. I turn the existing loop into `getSelectedScenes`, which gathers the scenes instead of incrementing a number, and let the count be the size of that result. The returned list is a new `ArrayList`, so a screen can remove scenes from the adapter while walking it. The scenes inside are the same objects, not copies.

The documented behaviour of the count has to survive that move. Take a list holding a ticked scene, some other object, and another ticked scene. Today the loop counts 1, fails on the cast, prints the exception and returns 1. With the new code the list of ticked scenes holds 1 element when the cast fails, so the count is again 1. `isAllSelected` compares that 1 with the data size of 3 and gives false, which is the safe answer.

An empty list needs a decision. Comparing 0 with 0 would claim that everything is selected, and a select-all box would light up over an empty screen. So `isAllSelected` requires at least one item. For an ordinary case, take three scenes with only the first ticked. Today the count is 1, and a screen has no adapter call to tick the second. With the new code `toggleSelected(1)` reports 2 and false, and a following `toggleSelected(2)` reports 3 and true.

Entering selection mode also deserves a callback. `setShowSelected` does not clear the flags, so scenes ticked in an earlier round are still ticked when the mode comes back. Clearing them there would change what callers get today, so I leave them alone and report the current state when the mode is switched on. Switching it off reports nothing, since no flag changes and the checkboxes are going away.

There is a limit to be honest about. The callback covers what goes through the adapter's selection methods and the switch into selection mode. If a screen loads new data, removes a scene, or sets a flag on a `SceneMode` directly, it gets no call and should read the count or `isAllSelected` itself. I write this on the interface. Hooking every way the base class can change its data would be a far wider change. Also, `setAll` reports each time, even when every flag already had the requested value.

A test should pin down the callback values for a toggle on and a toggle off, for `setAll(true)` and `setAll(false)`, and for entering the mode with a scene already ticked. It should check that leaving the mode stays silent, that an out-of-range position changes nothing and reports nothing, and that an empty list is not all selected. The mixed list from above guards the partial count. Finally, a case with a header view should confirm that the row redrawn is the one that was toggled.

@@ -1,8 +1,9 @@
 /*
  * Lists scene modes in one of two modes set by showSelected: a normal mode with an execute button
  * per scene, and a selection mode with a checkbox per scene. Switching the mode redraws every row.
- * The execute button is enabled and coloured from the scene's perform flag. setAll and
- * getSelectedAllCount work on the same selected flags that the checkboxes show.
+ * The execute button is enabled and coloured from the scene's perform flag. setAll,
+ * toggleSelected, getSelectedScenes, isAllSelected and getSelectedAllCount work on the same
+ * selected flags that the checkboxes show.
  */
 package com.cymelin.userclient.ui.adapter;
 
@@ -11,6 +12,7 @@
 import com.cymelin.userclient.R;
 import com.cymelin.userclient.model.smart.SceneMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //场景列表适配器
@@ -22,6 +24,16 @@
      */
     private boolean showSelected = false;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after toggleSelected or setAll, and when selection mode is switched on. Loading or
+     * removing data, or setting a flag directly on a SceneMode, is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
     public SceneAdapter(List<Object> data) {
         super(R.layout.item_scene, data);
     }
@@ -29,6 +41,14 @@
     public void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
         notifyDataSetChanged();
+        // Flags from an earlier round are kept, so the screen is told where the selection stands.
+        if(showSelected){
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public boolean isShowSelected() {
@@ -39,7 +59,8 @@
     protected void convert(BaseViewHolder helper, Object item) {
         try{
             // Both the selection area and the execute button are child click targets, so the
-            // listener has to tell them apart by view id.
+            // listener has to tell them apart by view id. A tap on the selection area does not
+            // change the flag by itself; the listener can call toggleSelected for that.
             helper.addOnClickListener(R.id.item_scene_ll_selected);
             helper.addOnClickListener(R.id.item_scene_tv_execute);
             SceneMode sceneMode = (SceneMode) item;
@@ -82,6 +103,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of one scene and redraws only its row. The position is an index into
+     * the data, without header views.
+     */
+    public void toggleSelected(int position){
+        try{
+            SceneMode sceneMode = (SceneMode) getData().get(position);
+            sceneMode.setSelected(!sceneMode.isSelected());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -89,17 +127,36 @@
      * there and the partial count is returned.
      */
     public int getSelectedAllCount(){
-        int count = 0;
+        return getSelectedScenes().size();
+    }
+
+    /**
+     * Returns the selected scenes in list order, in a new list. Like the count, it stops at the
+     * first item that is not a SceneMode.
+     */
+    public List<SceneMode> getSelectedScenes(){
+        List<SceneMode> selected = new ArrayList<>();
         try{
             List<SceneMode> list = (List<SceneMode>) (List) getData();
             for(SceneMode sceneMode : list){
                 if(sceneMode.isSelected()){
-                    count++;
+                    selected.add(sceneMode);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return count;
+        return selected;
+    }
+
+    //An empty list does not count as all selected
+    public boolean isAllSelected(){
+        return !getData().isEmpty() && getSelectedAllCount() == getData().size();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(getSelectedAllCount(),isAllSelected());
+        }
     }
 }
